Exception reports sent to analytics carry too little to act on. When an exception has a message, only that message is sent, so the report names neither the kind of failure nor where it happened. When it has no message, the type arrives but still no location. Exceptions are handed over from many parts of the app, so similar messages from unrelated places cannot be told apart. Both caught and uncaught exception reports should state the exception type, the place in our own code it came through, where known, and the message if there is one.

Both sendCaughtException and sendUnCaughtException build their description the same way: they take ex.getMessage() and fall back to ex.toString() only when that is null. The description is the only information about the exception passed to mTracker.sendException, next to the fatal flag. Whatever is not in that string never gets into the report.

The result is oddly upside down. An exception with a message loses its type, while one without a message keeps it. A NumberFormatException for the input x is reported as For input string: "x", with no hint of the class or of the code that tried to parse it. A NullPointerException without a message is reported as java.lang.NullPointerException, which names the kind but could come from anywhere. The callers make this worse: configuration parsing, the Bluetooth connection, the sync classes, the widget provider and several activities all pass their exceptions through the same sendCaughtException call, and none of them adds a hint about itself.

I could let callers pass a tag, but that means touching every call site and relying on each new one to remember it. The exception already knows both its type and its stack, so the description can be composed here and every existing caller benefits with its call unchanged. Always sending ex.toString() would be the smallest step, yet it only solves half of the problem, because the location would still be missing.

For the location, the top stack frame is a poor choice. Parsing, I/O and database failures are often thrown inside the platform, so the top frame would name a library method that many callers share. I want the first frame, counted from the throw, that belongs to our own code. The prefix to match comes from the package of Dbg, which this class already uses and which sits in the package the reporting classes live under. I take it from the class name by cutting after the last dot instead of calling getPackage(), because that may return null, and a failure in a static initializer would break every user of Analytics. An exception whose stack holds no frame of ours simply gets no location, which is more honest than a guess.

The order is type, then place, then message. Messages can be long, for example when a database error quotes a statement, and the receiving side may well shorten descriptions. With the message last, the two parts that identify the failure are the ones that survive. The missing-message case needs no special fallback any more: the type always opens the text, so the description is never null, and the message part is left out when there is none.

With the new composition the first example becomes java.lang.NumberFormatException, then " at " and our own frame in the usual class, method, file and line form, then a colon and For input string: "x". The NullPointerException keeps its present text as the opening and gains the frame after it, with nothing trailing. The one cost I see is that reports of the same failure will be grouped under new texts, and the line number can shift between releases. I accept that, since the line number is much of the value.

The fatal flag stays false for caught and true for uncaught exceptions, and both keep their isDebugBuild check. That method returns a constant false, so none of this is sent at the moment; the better description takes effect wherever tracking is switched on. Composing it inside the check also means that no stack trace is walked while tracking is off.

A test should pin down three cases on the composed text: an exception with a message thrown by a library call from our code, which must show type, our frame and message in that order; one without a message, which must end after the frame; and one whose stack trace is set to foreign frames only, which must contain no location at all. Since the tracker is not created while the check returns false, such a test probably has to reach the composing method directly.

@@ -20,6 +20,13 @@
      * is ever built.
      */
     private static Analytics sInstance = null;
+
+    /**
+     * Start of the class names that belong to this application, including the last dot. Taken from
+     * Dbg, which lives in the top package of the application.
+     */
+    private static final String APP_PACKAGE_PREFIX = Dbg.class.getName().substring(0,
+            Dbg.class.getName().lastIndexOf('.') + 1);
 
     /** Google analytics instance */
     GoogleAnalytics mAnalyticsInstance;
@@ -118,13 +125,7 @@
      */
     public void sendCaughtException(Exception ex) {
         if (isDebugBuild()) {
-            String desc = ex.getMessage();
-            // Exceptions without a message fall back to toString(), so the description is never
-            // null.
-            if(desc == null){
-                desc = ex.toString();
-            }
-            mTracker.sendException(desc, false);
+            mTracker.sendException(describeException(ex), false);
         }
     }
 
@@ -134,11 +135,7 @@
      */
     public void sendUnCaughtException(Exception ex) {
         if (isDebugBuild()) {
-            String desc = ex.getMessage();
-            if(desc == null){
-                desc = ex.toString();
-            }
-            mTracker.sendException(desc, true);
+            mTracker.sendException(describeException(ex), true);
         }
     }
 
@@ -185,4 +182,25 @@
         // tracker exists exactly when the other methods use it.
         return false;
     }
+
+    /**
+     * Describes an exception by its type, the place in this application and its message
+     * @param ex The exception to describe
+     * @return The description, never null
+     */
+    private static String describeException(Exception ex) {
+        StringBuilder desc = new StringBuilder(ex.getClass().getName());
+        // The first frame of our own code says more than the library frame that threw.
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            if (frame.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                desc.append(" at ").append(frame);
+                break;
+            }
+        }
+        // The message goes last. It can be long, and type and place should survive a cut.
+        if (ex.getMessage() != null) {
+            desc.append(": ").append(ex.getMessage());
+        }
+        return desc.toString();
+    }
 }
